The calls in the SMS alarm SDK that only report the server's code each run the full request and then pull the code out by hand. The two calls that save an alarm period also each spell out the same start time, end time, week cycle and alarm type fields. That repetition makes it easy to change a field name in one period call and miss the other. Please remove this duplication so that each rule is stated once. Public signatures, returned values and the contents of the request bodies must stay as they are.

Seven functions here return a plain Int: configDeviceSMSAlarm, updateDeviceSMSAlarmConfig, modifySMSAlarmConfig, deleteSMSAlarmRecord, deleteSMSAlarmRecordAll, updateDeviceSMSAlarmTime and deleteDeviceSMSAlarmTime. Each of them calls request, gets a QvResult and appends .code to it. In the multi-line functions that suffix hangs off the closing brace, so the one thing that separates a call that only reports a code from a call that returns data is the last token of the expression.

The second repetition matters more. addDeviceSMSAlarmTime and updateDeviceSMSAlarmTime both build a map with the keys startTime, endTime, weekCycle and alarmType. These keys are part of what the server reads, and they are string literals, so the compiler cannot notice if the two maps drift apart. A period that is added correctly but updated under a misspelled key would fail only at run time. The four fields describe one thing, the period and its alarm types, and should be written in one place.

For the first repetition I add a private requestCode, which takes the same kind of lambda as request, delegates to it and returns the code. I keep its type parameter T, because the API methods may well answer with different payload types, and T is then inferred from the lambda just as it is for request. Calling call directly from requestCode would repeat the service type and the API class, so going through request is better. Changing request itself to return an Int is not an option, since addDeviceSMSAlarmTime returns a QvResult<String> from it.

For the second repetition I add a private periodBody that returns the four shared entries as a Map<String, Any>. Each caller combines it with its own entries using the standard plus operator for maps. A request class for the period would also work, but it would mean changing the API interface, and the other bodies in these functions are maps already. I leave the device settings bodies alone: createDeviceConfig and updateDeviceConfig share only alarmEnable, and a helper for a single key would hide more than it saves.

The order of entries deserves some care. A JSON reader should not depend on it, but there is no reason to disturb it. The plus operator keeps the entries of the left map first and then appends those of the right one. In the add call the period fields already come last, so one plus is enough. In the update call timeEnable comes after them, so I append it as a separate pair. No key occurs on both sides of a plus, so nothing is overwritten.

Take updateDeviceSMSAlarmTime with id "7", startTime "08:00", endTime "18:00", weekCycle [1, 2], alarmType [3] and timeEnable 1. The present map holds id, startTime, endTime, weekCycle, alarmType and timeEnable in that order with those values. The new expression starts from id, adds the four period entries and then timeEnable, which gives the same six entries in the same order. For the return value, suppose modifySMSAlarmConfig gets a result whose code is 5. Today .code on that result yields 5, and requestCode reads the same property of the same result, so the caller still gets 5.

On types, the period lists are MutableList<Int> in the public signatures, and periodBody accepts them as List<Int> because it only reads them. The API methods receive a read-only Map from mapOf today and receive one from plus afterwards. Its values widen to Any, which should suit the declared parameters, since these bodies already mix strings, integers and lists. The compiler will confirm that. The view model for reminder times calls both period functions, and it needs no change because their signatures stay the same.

A test should pin down the bodies more than the helpers. It would add a period and then update it against a fake API, and check that both bodies carry the four period keys with the values passed in, that the add body also has alarmPushDeviceId, deviceId and channelNo, and that the update body also has id and timeEnable. A second check would let one of the code-only calls receive a non-zero code and expect exactly that number back.

@@ -27,22 +27,30 @@
     private suspend fun <T> request(send: (QvSMSAlarmApi) -> Observable<QvCommonOpenApiResp<T>>): QvResult<T> =
         call(SERVICE_TYPE_OPEN_API, false, QvSMSAlarmApi::class.java, send)
 
+    /** Sends a request of which only the server's code matters. */
+    private suspend fun <T> requestCode(send: (QvSMSAlarmApi) -> Observable<QvCommonOpenApiResp<T>>): Int =
+        request(send).code
+
+    /** The fields that describe an alarm period, the same when it is added and when it is updated. */
+    private fun periodBody(startTime: String, endTime: String, weekCycle: List<Int>, alarmType: List<Int>): Map<String, Any> =
+        mapOf("startTime" to startTime, "endTime" to endTime, "weekCycle" to weekCycle, "alarmType" to alarmType)
+
     /**
      * Turns SMS alarms of the device on (alarmEnable 1) for the channels given (0 = all);
      * multiChannel 1 when the device has several channels.
      */
     suspend fun configDeviceSMSAlarm(deviceId: String, alarmEnable: Int, channelNoList: List<Int>, multiChannel: Int): Int =
-        request {
+        requestCode {
             it.createDeviceConfig(mapOf("deviceId" to deviceId, "alarmEnable" to alarmEnable,
                 "channelNoList" to channelNoList, "multiChannel" to multiChannel))
-        }.code
+        }
 
     suspend fun updateDeviceSMSAlarmConfig(id: String, alarmEnable: Int, dailyLimit: Int, alarmInterval: Int,
                                            alarmLevel: List<Int>, alarmSource: List<Int>): Int =
-        request {
+        requestCode {
             it.updateDeviceConfig(mapOf("id" to id, "alarmEnable" to alarmEnable, "dailyLimit" to dailyLimit,
                 "alarmInterval" to alarmInterval, "alarmLevel" to alarmLevel, "alarmSource" to alarmSource))
-        }.code
+        }
 
     suspend fun queryDeviceSMSConfig(deviceId: String): QvResult<QvDeviceSMSConfigInfo> =
         request { it.queryDeviceConfig(deviceId) }
@@ -51,7 +59,7 @@
      * Sets the phone number the account's SMS alarms go to.
      */
     suspend fun modifySMSAlarmConfig(id: String?, phone: String): Int =
-        request { it.updateReceiver(mapOf("id" to id, "phone" to phone)) }.code
+        requestCode { it.updateReceiver(mapOf("id" to id, "phone" to phone)) }
 
     suspend fun querySMSAlarmConfig(): QvResult<QvSMSAlarmConfigInfo> = request { it.queryReceiver() }
 
@@ -73,9 +81,9 @@
         request { it.queryRecords(req) }
 
     suspend fun deleteSMSAlarmRecord(ids: MutableList<String>): Int =
-        request { it.deleteRecords(mapOf("ids" to ids)) }.code
+        requestCode { it.deleteRecords(mapOf("ids" to ids)) }
 
-    suspend fun deleteSMSAlarmRecordAll(): Int = request { it.deleteAllRecords() }.code
+    suspend fun deleteSMSAlarmRecordAll(): Int = requestCode { it.deleteAllRecords() }
 
     /**
      * Adds a period in which the channel's alarms of the types given are sent by SMS; the result
@@ -84,18 +92,18 @@
     suspend fun addDeviceSMSAlarmTime(alarmPushDeviceId: String, deviceId: String, channelNo: Int, startTime: String,
                                       endTime: String, weekCycle: MutableList<Int>, alarmType: MutableList<Int>): QvResult<String> =
         request {
-            it.addTime(mapOf("alarmPushDeviceId" to alarmPushDeviceId, "deviceId" to deviceId, "channelNo" to channelNo,
-                "startTime" to startTime, "endTime" to endTime, "weekCycle" to weekCycle, "alarmType" to alarmType))
+            it.addTime(mapOf("alarmPushDeviceId" to alarmPushDeviceId, "deviceId" to deviceId, "channelNo" to channelNo) +
+                periodBody(startTime, endTime, weekCycle, alarmType))
         }
 
     suspend fun updateDeviceSMSAlarmTime(id: String, startTime: String, endTime: String, weekCycle: MutableList<Int>,
                                          alarmType: MutableList<Int>, timeEnable: Int): Int =
-        request {
-            it.updateTime(mapOf("id" to id, "startTime" to startTime, "endTime" to endTime, "weekCycle" to weekCycle,
-                "alarmType" to alarmType, "timeEnable" to timeEnable))
-        }.code
+        requestCode {
+            it.updateTime(mapOf("id" to id) + periodBody(startTime, endTime, weekCycle, alarmType) +
+                ("timeEnable" to timeEnable))
+        }
 
-    suspend fun deleteDeviceSMSAlarmTime(id: String): Int = request { it.deleteTime(mapOf("id" to id)) }.code
+    suspend fun deleteDeviceSMSAlarmTime(id: String): Int = requestCode { it.deleteTime(mapOf("id" to id)) }
 
     suspend fun queryDeviceSMSAlarmTimeConfig(channelNo: Int, alarmPushDeviceId: String, deviceId: String): QvResult<List<QvQueryDeviceSMSAlarmTimeInfo>> =
         request { it.queryTimes(alarmPushDeviceId, deviceId, channelNo) }
